Item long presses on the category list fire when they shouldn't. If a finger goes down on a row and then slides off into empty space, or a nested child view takes over the touch, the long-press callback can still arrive for the row the touch started on. Taps and long presses made while the adapter is between layouts can also reach the callbacks with a position of -1, which callers will likely use as an index. Long presses should only be reported for touches that stayed put. No callback should ever carry an unusable position.

Today onInterceptTouchEvent looks up the child under each event first. It hands the event to the GestureDetector only when that child is non-null and a listener is set, because the condition short-circuits before gestureDetector.onTouchEvent(e) is reached. The comment above that condition admits it: touches over empty space never reach the detector. That is harmless for taps, but it breaks the detector's view of the gesture. A GestureDetector posts a delayed long-press message on ACTION_DOWN. It only withdraws that message when it sees a move beyond the touch slop, an up, or a cancel. If the finger goes down on a row and then drifts into padding or the gap below the last item, those moves are filtered out, the message survives, and onLongPress runs against the down position.

The second hole is hand-off. When a child view inside the RecyclerView requests that its parent not intercept, the RecyclerView will probably stop consulting item touch listeners for the rest of that gesture. The detector then never sees the up event, so its pending long press fires. onRequestDisallowInterceptTouchEvent is currently empty, so nothing tells the detector the gesture is gone.

The third issue is the position. Both callbacks pass getChildAdapterPosition(child) straight through. Right after a data change and before the next layout, that call can return RecyclerView.NO_POSITION. The anonymous OnItemClickListener built in CategoryActivity would then be handed -1, which it probably uses to index its category data.

My fix has three parts. First, every event goes to the detector unconditionally, and only then do I decide whether a reported tap lands on a child with a listener and a real position. Second, a disallow request with true feeds the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain from SystemClock.uptimeMillis() and recycled right after. That clears the pending long-press, show-press and tap messages. Third, both the click path and the long-press path skip the callback when the position equals NO_POSITION. That needs an import for android.os.SystemClock. The old short-circuit comment and the header comment become false, so both need rewriting.

I considered keeping the short-circuit and only forwarding the off-child events separately. That splits one decision into two branches for no gain, because the detector is cheap and already ignores what it doesn't care about. Overriding onDown to track the pressed child was another option, but GestureDetector already has the right cancellation logic if it is simply given the whole stream. I also thought about reporting the last valid position instead of skipping, but there is no such thing to report honestly. Dropping the event matches what the user sees, which is a row mid-rebind.

The effect on return values should be nil in the normal case. SimpleOnGestureListener's other hooks return false, and onSingleTapUp returns true only on the up of a tap. So onInterceptTouchEvent still returns true only on a tap over a child with a listener, and still claims that event. A tap on empty space now reaches the detector, which reports true on the up, but the null child means the method returns false exactly as before. With a null listener the detector runs but no callback fires. onLongPress already checks for a null child and null listener, and that check is kept as an early return. The interface is unchanged, so CategoryActivity compiles and behaves the same apart from the suppressed calls.

Take two examples. In the first, the finger lands on the row at adapter position 3, slides down into the empty area under the last row and rests there. Under the present lines the moves are never fed, and after the long-press timeout onItemLongClick(child, 3) fires. Under the new lines the detector sees the moves, exceeds the slop and cancels, so nothing fires. In the second, a tap lands on a row whose getChildAdapterPosition returns -1 because of a pending update. Today onItemClick(view, -1) is called and the event is claimed. Afterwards the method returns false and no callback runs.

A test should use an instrumented RecyclerView. It should check that a down on a child, moves into padding and a long wait produce no long-click. It should check that a disallow request mid-press suppresses the long press. It should check that a tap during a pending adapter change yields no click. Finally, it should check that an ordinary tap and an ordinary held press still report the correct positions.

@@ -2,12 +2,16 @@
  * Turns raw touches on a RecyclerView into tap and long-press callbacks for the item under the
  * finger. The constructor builds a GestureDetector whose single-tap-up returns true and whose
  * long-press finds the child under the touch and calls onItemLongClick. onInterceptTouchEvent
- * feeds events to that detector and, when it reports a tap, calls onItemClick and claims the
- * event. Both paths read the same listener field and skip the callback when it is null.
+ * feeds every event to that detector, including those over empty space, so that it can cancel a
+ * pending long press when the finger drifts off an item; when it reports a tap over a child it
+ * calls onItemClick and claims the event. When a child view takes over the gesture, the detector
+ * is sent a cancel so no long press fires afterwards. Both paths read the same listener field and
+ * skip the callback when it is null or when the child has no adapter position yet.
  */
 package com.velrito.mechanicalengineering;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +40,12 @@
                             @Override
                             public void onLongPress(MotionEvent e) {
                                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                                if (child != null && RecyclerItemClickListener.this.listener != null) {
-                                    RecyclerItemClickListener.this.listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                                if (child == null || RecyclerItemClickListener.this.listener == null) {
+                                    return;
+                                }
+                                int position = recyclerView.getChildAdapterPosition(child);
+                                if (position != RecyclerView.NO_POSITION) {
+                                    RecyclerItemClickListener.this.listener.onItemLongClick(child, position);
                                 }
                             }
                         });
@@ -45,16 +53,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View childView = view.findChildViewUnder(e.getX(), e.getY());
-
-        // Because of short-circuiting, the detector only sees events that land on a child while a
-        // listener is set, so touches over empty space never reach it.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView, view.getChildAdapterPosition(childView));
-            return true;
+        // Every event goes to the detector, even over empty space or with no listener set, so it
+        // sees the whole gesture and can drop a pending long press once the finger moves away.
+        if (!gestureDetector.onTouchEvent(e)) {
+            return false;
         }
 
-        return false;
+        View childView = view.findChildViewUnder(e.getX(), e.getY());
+        if (childView == null || listener == null) {
+            return false;
+        }
+
+        int position = view.getChildAdapterPosition(childView);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        listener.onItemClick(childView, position);
+        return true;
     }
 
 
@@ -65,6 +81,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (!disallowIntercept) {
+            return;
+        }
+        // The RecyclerView stops asking us about the rest of this gesture, so the detector would
+        // never see the up event; cancel it now so a long press cannot fire for a handed-off touch.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
   }
